In portrait the camera preview often gets a size with the wrong aspect ratio, so the picture looks stretched. Camera preview sizes are always given in landscape, but the surface's width and height are compared as they come. The preview should match the surface's shape whenever the display orientation turns it by 90 or 270 degrees.

getOptimalPreviewSize builds targetRatio straight from the width and height it receives. It accepts a size only if that size's ratio is within 0.2 of targetRatio, and among those it keeps the one whose height is closest to the given height. The camera reports preview sizes with the sensor held in landscape, so a size's width is the larger side. When rotation_Camera has set result to 90 or 270, which is the usual case for a portrait phone, the surface passed in from surfaceChanged is taller than it is wide. targetRatio then drops below 1, and unless it is above 0.8 no camera size can come within 0.2 of it, so the ratio test fails. The fallback then picks by height alone, and ties keep the first size listed.

Take a 1080x1920 surface with result 90 and the sizes 1440x1080, 1920x1080 and 640x480. Today targetRatio is 0.5625, so every size fails the ratio test. The fallback then compares heights against 1920: both 1080-high sizes are 840 away, the strict less-than keeps the first, and 1440x1080 wins, which is 4:3 on a 16:9 surface. If the target is swapped to 1920x1080 instead, targetRatio is about 1.778. 1440x1080 (about 1.333) fails the 0.2 tolerance, and 1920x1080 matches exactly.

I base the swap on result rather than on whether width is less than height. result is the angle the preview is actually turned by, and surfaceChanged and the constructor both run rotation_Camera before this method, so result is current when the method runs. When result is 0 or 180 nothing changes. Both passes must compare against targetHeight and not the raw height argument. Otherwise the ratio test would use the swapped shape while the height distance still used the unswapped side. The comment about a zero height now refers to the target height, because after a swap that can come from the width argument.

A test should pin down the portrait example above, which should give 1920x1080. It should also check that result 0 with a landscape 1920x1080 surface gives the same size as today. If no size passes the ratio test, the fallback still takes the nearest target height, and a null size list still returns null.

@@ -124,8 +124,14 @@
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         double targetWidth = width;
         double targetHeight = height;
-        // A zero height with a positive width makes this ratio infinite, so every size fails the
-        // ratio test and the fallback pass decides.
+        // Preview sizes are listed in the sensor's landscape orientation, so when the preview is
+        // turned by 90 or 270 degrees the surface's sides are swapped before comparing.
+        if (result == 90 || result == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        // A zero target height with a positive target width makes this ratio infinite, so every
+        // size fails the ratio test and the fallback pass decides.
         double targetRatio = targetWidth / targetHeight;
         if (sizes == null) {
             return null;
@@ -140,8 +146,8 @@
             // Keeps a size only if its ratio is within the tolerance and its height is closer to
             // the target height than any size kept so far; minDiff and minDiffInRatio track that
             // best distance.
-            if (!(Math.abs((sizeWidth / sizeHeight) - targetRatio) > 0.2d) && (Math.abs(size.height - height) < minDiffInRatio)) {
-                minDiff = Math.abs(size.height - height);
+            if (!(Math.abs((sizeWidth / sizeHeight) - targetRatio) > 0.2d) && (Math.abs(size.height - targetHeight) < minDiffInRatio)) {
+                minDiff = Math.abs(size.height - targetHeight);
                 optimalSize = size;
                 minDiffInRatio = minDiff;
             }
@@ -150,8 +156,8 @@
         // minDiff is still MAX_VALUE here, so any size qualifies.
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    minDiff = Math.abs(size.height - height);
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    minDiff = Math.abs(size.height - targetHeight);
                     optimalSize = size;
                 }
             }
